Several home tests claim that something does not happen, such as no load more for a role that does not page, or no playback for a lesson that is not ready. They check this at once, or after advancing only the looper's clock, so the claim holds even when the unwanted load or start is merely still on its way from the server. These checks should give the app the same real and looper time that waiting for a positive result gets. They should fail whenever the list or the started activities change in that time. The reusable helpers should offer this for other test classes too.

The waiting helper, `await`, does two things in each of its rounds. It calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, which moves the paused looper's clock and runs posts that have come due. It also calls `Thread.sleep(10)`, which lets real time pass. The sleep is there because answers from the test server probably arrive on other threads and are only then posted to the main looper. Advancing the looper's clock alone does not give those threads any time to run. `await` loops up to 1000 times until its condition holds, then asserts it.

The negative checks in this class do not use that pattern. In `historyPathFollowsTheRole`, load more is triggered on the `USER` role, whose history does not page. The test then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and asserts that the count is still 1. The comment claims that any posted or delayed load would have run by then. That is true only for work that lives entirely on the looper. If the app wrongly sent a second request, its answer would come from the server's side, and the two seconds of looper time pass in no real time at all. So the assertion runs almost at once, and the count is still 1 no matter what the app did. The check cannot fail for the very fault it is meant to catch.

The not-ready playback case has the same weakness in a milder form. It waits until the message text shows, then reads `getNextStartedActivity()` once. If the app showed the message and also routed somewhere a moment later, for example after its own request, the single read would come too early to notice.

There are also two places where a sharper negative check fits what the tests already claim. In the failing load-more test, the claim is that the page that failed is loaded when the list is scrolled again. That claim only holds if the sixth lesson really comes from the second scroll. Once the server address is restored, an app that retried on its own would also reach a count of 6, and the test would pass for the wrong reason. The paging test has a similar gap. After one ended scroll brings the count to 6, nothing checks that this stays one page. A second load more fired by the same scroll would go unnoticed, because the following pull-down refresh resets the list to 5 anyway.

The fix is a counterpart to `await`: a helper that checks a condition now and keeps checking it while time passes. To be sure both helpers give the app the same kind of time, I take the body of one round out of `await` into a small private method. It does the 10 ms `idleFor` and then the 10 ms sleep, and wraps `InterruptedException` in a `RuntimeException` as `await` does today. `await` then loops over that method exactly as before: up to 1000 rounds, stopping as soon as its condition is true, then `assertTrue`. Its behaviour for every caller stays as it is. Other test classes call it through static import and through `HomeTest.texts` inside their own conditions, and they keep working unchanged.

The new public static helper, `holdsFor`, takes a `Duration` and a `BooleanSupplier`. It asserts the condition once before any time passes, so a check that is already false fails at once and not after the wait. It then runs `time.toMillis() / 10` rounds and asserts the condition after each one. Asserting inside the loop, and not just at the end, matters. A list that briefly grows and then shrinks back, or an Intent that gets queued, must fail the check even if a later event would hide it. The rounds count in whole tens of milliseconds. A duration under 10 ms gives no rounds, and only the first check runs. That is fine, because every use here asks for one or two seconds.

I considered a simpler way: just put a `Thread.sleep` before the existing `assertEquals` in the role test. That would let the server answer but would not run the looper afterwards. The answer would then sit as an unrun post, and the count would still read 1. Another option was to reuse `await` with a negated condition and expect it to time out, but a failing `await` ends in an assertion error, which is the wrong way round. A separate helper built on the same round avoids both problems and reads clearly at each call site.

I leave the existing assertions in place and add the new checks beside them. In the role test, `holdsFor(Duration.ofSeconds(2), ...)` replaces only the bare `idleFor(Duration.ofSeconds(2))`. It still gives two seconds of looper time, now spread over 200 rounds, and it adds about two seconds of real time. The final `assertEquals(1, ...)` stays. Its comment changes to say that any load and the server's answer would have arrived while the count is watched. In the playback case, a one-second hold that `peekNextStartedActivity()` stays null comes before the existing `assertNull(shadowOf(home).getNextStartedActivity())`. Peeking does not consume a started Intent, so if one appears the hold fails on it, and the final assert still reads the queue as before.

In the failing load-more test, the hold goes after the `finally` block has restored the server address and before the retried scroll. For one second the count has to stay at 5. This shows two things at once: the failed page added no row, and nothing fetched it again by itself while the server was reachable. After that, the existing scroll and `await` for 6 show that the retry is what brings the sixth lesson. In the paging test, a one-second hold at 6 goes right after the `await` for 6 and before the pull-down, so a duplicate page from the same scroll would show up as 7.

Take the `USER` role with a count of 1 after its first load, and an app that wrongly sends one more request that adds a lesson. Today the call `idleFor(Duration.ofSeconds(2))` returns after no real delay. The request's answer has not arrived, `getItemCount()` reads 1, and the test passes. With the hold, each of the 200 rounds idles the looper and then sleeps 10 ms. Once the answer is posted, the next round runs it, the count becomes 2, and the assertion in that round fails. With a correct app, no request goes out, every round reads 1, and the test passes after about two seconds.

For the not-ready lesson in row 1, the app shows "正在生成回放中...". Today one read of the started-activity queue follows right away. With the hold, the queue is peeked after each of 100 rounds across one second. Only if it stays empty the whole time does the existing `assertNull` run.

These holds make the suite longer by about five seconds of real time across the four tests, which I think is a fair price for checks that can actually fail. The class comment lists what the static helpers do, so I extend it to include keeping a condition watched while time passes. I also reword the `await` doc so that it mentions the real-time sleep that the shared round performs.

Nothing callers rely on changes. `await`, `awaitStarted`, `texts`, `row`, `clickInRow`, `layoutAll`, `fragment`, `routes` and `openHome` keep their names, signatures and results. The only new public member is the hold helper, which other classes may use for their own negative checks. No new imports are needed, because `Duration` and `BooleanSupplier` are already imported.

@@ -2,9 +2,9 @@
  * Runs the home screen of a logged-in user against TestServer and checks: the school drawer and
  * switching school, joining the current lesson, history paging and playback, role-based history,
  * and the update dialog. The static helpers build the schoolUser JSON, register routes, open home,
- * pump the main looper until a condition holds, and lay out lists to reach their rows. Other test
- * classes can reuse them. Routes are registered before each test, and the looper is drained after
- * each.
+ * pump the main looper until a condition holds or while one must keep holding, and lay out lists
+ * to reach their rows. Other test classes can reuse them. Routes are registered before each test,
+ * and the looper is drained after each.
  */
 package com.ralvario.modulehome;
 
@@ -92,19 +92,41 @@
     }
 
     /**
-     * idleFor moves the paused looper's clock 10 ms per round, so delayed posts run as well; 1000
-     * rounds give about ten seconds before the assertion fails.
+     * Each round moves the paused looper's clock 10 ms and sleeps 10 ms, so delayed posts and
+     * answers from the server both arrive; 1000 rounds give about ten seconds before the
+     * assertion fails.
      */
     public static void await(BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            round();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Checks that a condition holds now and after every round while the given time passes, in
+     * looper time and in real time alike, so a load or start that should not happen has the
+     * chance to happen and fail the check.
+     */
+    public static void holdsFor(Duration time, BooleanSupplier kept) {
+        assertTrue(kept.getAsBoolean());
+        for (long i = 0; i < time.toMillis() / 10; i++) {
+            round();
+            assertTrue(kept.getAsBoolean());
+        }
+    }
+
+    /**
+     * One round of waiting: idleFor moves the paused looper's clock 10 ms, so delayed posts run,
+     * and the sleep lets answers from the server's threads be posted to the looper.
+     */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -233,6 +255,8 @@
         // lesson.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         await(() -> list.getAdapter().getItemCount() == 6);
+        // One ended scroll loads one page: no further rows arrive while more time passes.
+        holdsFor(Duration.ofSeconds(1), () -> list.getAdapter().getItemCount() == 6);
         // A down at y 0 followed by an up at y 3000 is a pull down, which refreshes and brings the
         // list back to the first page of five.
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
@@ -251,6 +275,7 @@
         // The second row's playback is not ready: a message appears instead, and no activity
         // starts.
         await(() -> texts(home.getWindow().getDecorView()).contains("正在生成回放中..."));
+        holdsFor(Duration.ofSeconds(1), () -> shadowOf(home).peekNextStartedActivity() == null);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -270,6 +295,9 @@
             // start() returns the running server's address, so the next request reaches it again.
             System.setProperty("classroom.server", TestServer.start().address());
         }
+        // The failed load more adds no row, and the page is not fetched again on its own now that
+        // the server is reachable: only the next ended scroll may bring the sixth lesson.
+        holdsFor(Duration.ofSeconds(1), () -> list.getAdapter().getItemCount() == 5);
 
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // The retried load more asks for the same page again and brings the sixth lesson.
@@ -290,9 +318,9 @@
         layoutAll(other);
         // Triggers load more on a role that does not page.
         other.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // Two seconds of looper time, so any posted or delayed load would have run before the
-        // count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds of looper time and of real time, so any posted or delayed load, and the
+        // server's answer to it, would have arrived while the count is watched.
+        holdsFor(Duration.ofSeconds(2), () -> other.getAdapter().getItemCount() == 1);
         assertEquals(1, other.getAdapter().getItemCount());
     }
 
